While someone corrects an account's balance, the editor says nothing about the number they are typing unless it is blank after a save attempt or cannot be read. An extra or missing zero in a long amount is easy to overlook and ends up saved. Below the field, show the typed amount in words and how much it is above or below the current balance, or that it matches when the two differ by less than one. Leave the comparison out for accounts whose balance is only a sum of transactions. Blank or unreadable input shows neither. Saving and the existing error messages stay as they are.

The editor already takes the typed text apart on every run, but it uses the result for only one thing. When the draft is not blank, parseLocalizedDouble is called on it, the return value is compared with null, and the number itself is thrown away. The user therefore learns that the text can be read as a number, but not which number it was read as.

That gap matters because balances here are long strings of digits. Suppose the account's balance is 2500000 and the user means to correct it slightly but types 25000000. Under the present lines the draft is not blank and presumably parses, so draftCorrectionError is null, and the field is followed directly by the row of buttons. Nothing on the screen separates this draft from a correct one, and the mistake is only likely to show after it has been saved.

With the new lines the same draft gives two short texts under the field. The first is whatever spellAmount returns for 25000000. The second is the formatted size of 22500000, which is the draft minus the balance, followed by the currency unit and the Persian words for "more than the current balance". An extra zero turns into a difference nine times the size of the old balance, which is hard to miss.

If the user types 2500000 instead, the difference is 0 and the second text says that this is the same as the current balance. That helps too, because it tells them there is nothing to correct. If they type 2000000, the difference is minus 500000. The sign picks the "less than" wording, and the size is formatted from the absolute value, so no minus sign competes with the words.

I considered turning a large difference into an error through draftCorrectionError. I don't want that. A big correction can be perfectly right, for instance after a long period without messages, and any threshold I picked would be arbitrary. The error slot also means that the input is wrong, while this is information about valid input. Plain text below the field informs the user without judging the amount.

Another possibility is to reformat the text inside the field as it is typed, with digit grouping. That would mean changing what the change handler stores in draftAmountText, and that holder is shared with the save callback, which is given the same object. Reading the holder and showing something derived from it leaves the stored text exactly as typed, so the save path receives what it receives today.

To have the number available, I parse once into a local before the error is chosen. A blank draft gives null without calling the parser, just as the current condition avoids the call for blank text. The error condition then becomes a non-blank draft with a null value, which is the same test as before. A blank draft still shows the first message only once saveAttempted is true, and an unreadable one still shows the second message immediately.

The new texts depend on that same value. When it is null, whether the draft is blank or unreadable, both are null and only empty groups are emitted. An error and a preview therefore never appear together for an unreadable draft, and a freshly opened editor with an empty field looks as it does now.

The comparison needs one more condition. For an account where collectsMessages is false, the balance field holds only the sum of the known transactions, not a real balance. Telling the user that their entry is far above the current balance would mislead them in exactly the case where they are entering the real figure for the first time. The words are still useful there, so I drop only the second text.

The balance is a double and may carry a fraction, while people type whole amounts. An exact equality test could then report a difference of 0.4, which would probably be formatted as zero and read as nonsense. I treat anything strictly below 1.0 in absolute value as the same balance. A difference of exactly 1 is still reported, so a real correction of one unit does not disappear.

spellAmount can probably return null for some amounts, so I don't assume that it always has words to offer. Each text is handled separately: if the words are missing, the comparison still appears, and the other way round. Both go through one small helper that takes a nullable text and two group keys. It emits an empty group for null and a label otherwise, with distinct constants so that the two states and the two positions do not share a group.

One assumption still has to be checked before this is merged. The preview is right only if parseLocalizedDouble returns a value on the same scale as account.balance, whatever unit getCurrencyUnit reports. That is probably so, since the parsed draft is meant to become the balance, but if the formatter converts units somewhere in between, the comparison would be off by that factor. Trying it with each supported unit would settle the question.

Nothing changes for the code that builds this content. ComposeHelpers constructs AccountDetailsContent, and the constructor keeps its parameters and their order, because everything the preview needs is already held: the account and the draft holder. Typing refreshes the preview without extra wiring, since the draft's value is already read in this method for the field text. The comments that list what the editor emits do need to mention the preview, or they become incomplete.

A test should pin the wording choice around the boundary: with a balance of 2500000, drafts of 2500000 and 2500000.4 say it matches, 2500001 says more and 2499999 says less. It should also confirm that a blank draft and an unreadable one show neither text, that an account with collectsMessages false shows the words without the comparison, and that the two error messages still appear under the same conditions as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view of one account as a single column: a header, the amount with a smaller
- * trailing part, an optional label, a status line, a source note, an inline balance editor, an
+ * trailing part, an optional label, a status line, a source note, an inline balance editor that
+ * previews the typed amount in words and compares it with the current balance, an
  * include-in-total toggle and a list of actions. All values come in through the constructor. The
  * MutableStateHolder fields are read here to choose branches and texts, and they are also captured
  * by the lambdas built for the editor and the actions, so this method and those callbacks share
@@ -32,6 +33,10 @@
      */
     public final long totalAmount;
     public final FocusHolder focusRequester;
+    /**
+     * Text of the balance editor exactly as typed. The preview under the field is derived from it
+     * on every run and never written back.
+     */
     public final MutableStateHolder draftAmountText;
     public final CapsuleHandler onIncludedChange;
     public final MutableStateHolder isEditingBalance;
@@ -236,8 +241,8 @@
 
             // Balance editing section
             MutableStateHolder isEditingBalance = this.isEditingBalance;
-            // While this holder is true, the label, the draft field and both buttons are emitted;
-            // otherwise only an empty group is emitted.
+            // While this holder is true, the label, the draft field, the preview of the draft and
+            // both buttons are emitted; otherwise only an empty group is emitted.
             boolean isEditing = (Boolean) isEditingBalance.getValue();
             za emptySlot = tb0.a;
             if (isEditing) {
@@ -251,7 +256,10 @@
                 MutableStateHolder draftAmountText = this.draftAmountText;
                 String amountText = (String) draftAmountText.getValue();
                 String fieldLabel = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0647 ".concat(PersianNumberFormatter.getCurrencyUnit());
-                boolean isDraftBlank = pg3.g0((String) draftAmountText.getValue());
+                boolean isDraftBlank = pg3.g0(amountText);
+                // Null for a blank draft and for one that cannot be read as a number. Both the
+                // error below and the preview under the field depend on it.
+                Double draftAmount = isDraftBlank ? null : PersianNumberFormatter.parseLocalizedDouble(amountText);
                 MutableStateHolder saveAttempted = this.saveAttempted;
                 // Choosing the error: a blank draft shows the first message, but only once
                 // saveAttempted is true. A non-blank draft for which x51.y returns null shows the
@@ -259,7 +267,7 @@
                 // draft before any save attempt yields null.
                 String draftCorrectionError = isDraftBlank && ((Boolean) saveAttempted.getValue()).booleanValue()
                         ? "\u0645\u0628\u0644\u063a\u0634 \u0631\u0648 \u0628\u0646\u0648\u06cc\u0633."
-                        : !pg3.g0((String) draftAmountText.getValue()) && PersianNumberFormatter.parseLocalizedDouble((String) draftAmountText.getValue()) == null
+                        : !isDraftBlank && draftAmount == null
                         ? "\u0627\u06cc\u0646 \u0639\u062f\u062f \u0642\u0627\u0628\u0644 \u062e\u0648\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a. \u0641\u0642\u0637 \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646."
                         : null;
                 // focusRequester is attached to the field's modifier through rs2.y.
@@ -276,6 +284,20 @@
                 }
                 Components.outlinedField(amountText, (CapsuleHandler) draftAmountChangeLambda, draftAmountFieldModifier, null, fieldLabel,
                         draftCorrectionError, false, null, null, 0, null, composer, 0, 1992);
+
+                // Preview of the draft: the amount in words, so a wrong number of zeros stands out
+                // before saving.
+                String draftInWords = draftAmount == null
+                        ? null
+                        : PersianNumberFormatter.spellAmount(draftAmount.doubleValue());
+                emitPreviewLine(composer, draftInWords, 6.0F, contentColor, 1648652381, 1648652382);
+
+                // When collectsMessages is false, balance is only the sum of the transactions and
+                // not a real balance, so comparing the draft with it would mislead.
+                String draftChange = draftAmount == null || !collectsMessages
+                        ? null
+                        : describeChange(draftAmount.doubleValue(), balance);
+                emitPreviewLine(composer, draftChange, 2.0F, contentColor, 1648911127, 1648911128);
 
                 // Row buttons
                 s62 rowButtonsModifier = u32.B0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
@@ -400,4 +422,41 @@
         // kotlin.Unit.INSTANCE is returned on both the emit path and the skip path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says how far the typed amount is above or below the current balance. The sign is expressed
+     * by the wording, so the formatted number is always the absolute difference.
+     */
+    private static String describeChange(double draftAmount, double balance) {
+        double difference = draftAmount - balance;
+        double size = Math.abs(difference);
+        // The balance may carry a fraction that nobody types, so less than one whole unit counts
+        // as no change.
+        if (size < 1.0) {
+            return "\u0647\u0645\u0648\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc\u0647";
+        }
+        String amount = PersianNumberFormatter.formatScaled(size, 2, true) + " " + PersianNumberFormatter.getCurrencyUnit();
+        return difference > 0.0
+                ? amount + " \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc"
+                : amount + " \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc";
+    }
+
+    /**
+     * Emits one line of the draft preview, or only an empty group when text is null. The two keys
+     * must differ from each other and from those of the other preview line.
+     */
+    private static void emitPreviewLine(d91 composer, String text, float topPadding, long color,
+                                        int shownKey, int emptyKey) {
+        if (text == null) {
+            composer.c0(emptyKey);
+            composer.q(false);
+        } else {
+            composer.c0(shownKey);
+            long previewFontSize = pg1.z(13);
+            long previewLineHeight = pg1.z(20);
+            pq3.b(text, u32.B0(p62.b, 0.0F, topPadding, 0.0F, 0.0F, 13), color, previewFontSize, null, null,
+                    0L, null, previewLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+            composer.q(false);
+        }
+    }
 }
